The panorama is meant to feel endless, but the illusion breaks when the strip wraps. The picture jumps, because the view always lands on a fixed spot instead of the matching point in the other copy. An open callout also exists in only one copy, so after a wrap it is missing from its pin. Tapping some pins even opens a callout off screen straight away. Wrapping should keep exactly the same picture in view, and an open callout should show on its point of interest in either copy and close as one. Everything else should behave as today.

The strip holds the same picture twice, and the whole trick depends on the two halves being interchangeable at every moment. If anything differs between them when the scroll position changes halves, the user sees it. I find two differences in the present code: the distance the wrap travels, and the callout, which belongs to one half only.

The distance first. In loop, orientation 0 sets scrollX to totalX / 4 and orientation 1 sets it to totalX - totalX / 4, whatever the position was. That is the matching place only when the scroll sits exactly on the threshold, and the wrap never fires there because the comparisons are strict. So every wrap loses the overshoot: a pixel or two in a slow drag, and much more when scrollX is set in one large step.

With totalX 4000, scrolling to 3100 lands on 1000 today. The same picture in the other copy starts at 1100, so the view slips back by 100 pixels. In the other direction, 900 lands on 3000 while its match is 2900, a slip of 100 the other way. Moving by totalX / 2 relative to the current position gives 1100 and 2900, which is what a seamless wrap has to do.

The relative move must not trigger a second wrap. From above 3000 and up to 4000 the result lies above 1000 and at most 2000; from 0 up to just under 1000 it lies between 2000 and just under 3000. Both ranges sit inside the thresholds, so the scroll change made in loop does not bounce. When totalX is not a multiple of four, integer division moves the numbers by a pixel or so, but the landing spots still stay inside.

The callout is the second difference. showCallout receives the one pin that was tapped and builds one CalloutView over it, while its twin in the other copy gets nothing. If the user scrolls until the strip wraps, the twin pin comes into view bare. The callout is still attached and still counts as open; it is simply half a strip away.

The two faults combine badly on a plain tap. Take a display 1000 wide, the scroll at 1000, and a pin at x 1100 whose twin is at 3100. showCallout sets scrollX to 1100 - 500 = 600, which is below one quarter, so today the view goes to 3000. The screen then covers 3000 to 4000, with the twin near its left edge and no callout, because the callout hangs over 1100. With the relative move the same tap goes from 600 to 2600, the twin at 3100 is exactly in the middle, and it needs a callout too.

I consider keeping one callout and shifting it by half the strip on each wrap. That handles the tap, but not a callout that has scrolled out of view. Suppose it is open over the left pin at 1900 and the user scrolls right to 3100. Its twin at 3900 is on screen without a callout, then the wrap goes to 1100 and the callout at 1900 pops in. One view cannot match both halves, so I want one callout over each pin, just as the pins themselves are doubled.

That makes the state a list of views rather than a view plus a flag. An empty list already says that nothing is open, so calloutVisible has no job left and could only drift out of step. Closing becomes one operation that detaches each view from its parent and clears the list. Using the parent means the background tap and the callout's own click need no container reference, and a view that has no parent is passed over harmlessly.

The two pin handlers are identical today, so I give both pins one handler that stores the POI and tour and passes the tapped view together with the pair. The tapped view still decides where the screen centres, while the pair decides where callouts go. The building code moves into its own function for one pin, which showCallout calls once per pin, so a callout is still built the same way whichever half it sits in.

Single-POI mode needs some care. It opens a callout by itself for each map point on this map, and today each new callout overwrites calloutView. The layout listener reads that field when it runs, so an earlier callout is never made visible and only the last one appears. Having showCallout close whatever is open before it starts keeps that outcome, now with the last point marked in both copies. The choice between the right and left pin at map_x 0.5 stops mattering for the callout, and initPanorama sets the scroll afterwards anyway.

Closing a callout before its first layout exposes a subtle problem. The one-shot listener is registered and removed through the callout's own viewTreeObserver, and a detached view hands out a different observer from the one the listener was added to. Since each listener now holds its own callout instead of the shared field, a callout replaced early would leave its listener running on every later layout. Registering and removing through the container's observer avoids that, because the container stays attached while callouts come and go.

I leave the quarter thresholds alone. A screen wider than a quarter of the strip may not be able to scroll past three quarters at all, which is a separate limitation in when to wrap rather than where to land. A callout over a right-hand pin close to the strip's end may also stick out past the picture. Tapping that pin can already cause this today, but it now happens whenever that point is open, so it has to be checked on a device with a pin near the picture's right edge.

For callers nothing moves. The fragment is referred to by its class and checked by type in a pager test, and neither depends on loop, showCallout or the callout fields, which are all private. What a user notices is that the wrap no longer slips, that the callout is present after a wrap, and that tapping either of the two callouts acts the same and closes both.

Tests should pin down the wrap with an overshoot, since a position right beside the threshold would barely tell old from new: with totalX 4000, 3100 must give 1100 and 900 must give 2900. A second case should tap a pin at 1100 from scroll 1000 and expect 2600 with a callout over both pins. A third should tap the background and find no CalloutView left in the container, and a fourth should give a single POI two points on the map and find just one pair of callouts.

@@ -46,7 +46,6 @@
      * the optional POI index and settings that override the class style.
      */
     private var viewController: ViewControllerDescription? = null
-    private var calloutView: CalloutView? = null
     /**
      * True when every POI of the tour is pinned and a callout tap navigates. It is false in
      * single-POI mode, which onCreate selects.
@@ -60,10 +59,10 @@
     private var currentTour: Int = 0
 
     /**
-     * Whether calloutView is attached to the container, so a tap on the background or on another
-     * pin removes it first.
-     */
-    private var calloutVisible: Boolean = false
+     * The open callout, held as one view per copy of the image. The views are opened and closed
+     * together, and the list is empty when no callout is open.
+     */
+    private val calloutViews = ArrayList<CalloutView>()
 
     private var scrollView: HorizontalScrollView? = null
 
@@ -188,16 +187,16 @@
     }
 
     /**
-     * Wraps the scroll position into the other copy of the image. Orientation 0 (past three
-     * quarters) jumps to one quarter, and 1 (before one quarter) jumps to three quarters. With
-     * totalX 4000, scrolling to 3100 lands on 1000 and scrolling to 900 lands on 3000. The landing
-     * spots sit exactly on the thresholds, and the listener's strict comparisons keep the scroll
-     * change made here from wrapping again.
+     * Wraps the scroll position to the same spot in the other copy of the image. Orientation 0
+     * (past three quarters) goes back by half the strip, and 1 (before one quarter) goes forward
+     * by half. With totalX 4000, scrolling to 3100 lands on 1100 and scrolling to 900 lands on
+     * 2900. The landing spots lie between the thresholds, so the scroll change made here does not
+     * wrap again.
      */
     private fun loop(orientation: Int, totalX: Int) {
         when (orientation) {
-            0 -> scrollView!!.scrollX = totalX / 4
-            1 -> scrollView!!.scrollX = totalX - totalX / 4
+            0 -> scrollView!!.scrollX -= totalX / 2
+            1 -> scrollView!!.scrollX += totalX / 2
         }
     }
 
@@ -224,10 +223,7 @@
         // A tap on empty panorama closes the open callout. Pins handle their own taps.
         relativeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) { //Close callout
-                if (calloutVisible) {
-                    relativeLayout.removeView(calloutView)
-                    calloutVisible = false
-                }
+                closeCallout()
             }
         })
 
@@ -346,57 +342,44 @@
                             relativeLayout.addView(poiPinLeft)
                             relativeLayout.addView(poiPinRight)
 
-                            // In single-POI mode the callout opens on its own. It uses the right
-                            // pin when map_x <= 0.5 and the left pin otherwise, the copy that
-                            // initPanorama scrolls to.
-                            if (!calloutActive) {
-                                if (poiPoint.map_x <= 0.5)
-                                    showCallout(poiPinRight)
-                                else
-                                    showCallout(poiPinLeft)
-                            }
-
-                            // Both pin handlers close any open callout, store this POI and tour
-                            // for the callout's click handler, then open a callout over the tapped
-                            // copy.
-                            poiPinLeft.setOnClickListener(object : View.OnClickListener {
+                            // In single-POI mode the callout opens on its own, over both pins.
+                            // initPanorama then scrolls to one of the two copies.
+                            val pins = listOf(poiPinLeft, poiPinRight)
+                            if (!calloutActive)
+                                showCallout(poiPinLeft, pins)
+
+                            // Both pins share one handler. It stores this POI and tour for the
+                            // callout's click handler, then opens the callout over both pins in
+                            // place of any open one, with the screen centred on the tapped pin.
+                            val pinListener = object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    //Close callout
-                                    if (calloutVisible) {
-                                        relativeLayout.removeView(calloutView)
-                                        calloutVisible = false
-                                    }
                                     currentPoi = poi.idx
                                     currentTour = tour.idx
-                                    showCallout(v)
+                                    showCallout(v, pins)
                                 }
-                            })
-
-                            poiPinRight.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    //Close callout
-                                    if (calloutVisible) {
-                                        relativeLayout.removeView(calloutView)
-                                        calloutVisible = false
-                                    }
-                                    currentPoi = poi.idx
-                                    currentTour = tour.idx
-                                    showCallout(v)
-                                }
-                            })
+                            }
+                            poiPinLeft.setOnClickListener(pinListener)
+                            poiPinRight.setOnClickListener(pinListener)
                         }
             }
         }
     }
 
     /**
-     * Builds a new CalloutView with the POI's title above the given pin and keeps it in
-     * calloutView; callers remove any previous callout first. It is added invisible and is placed
-     * and shown only after its first layout, when its width is known, so it never appears at the
-     * wrong spot.
-     */
-    private fun showCallout(view: View) {
-        calloutVisible = true
+     * Removes the open callout from both copies of the image. Does nothing when none is open.
+     */
+    private fun closeCallout() {
+        for (calloutView in calloutViews)
+            (calloutView.parent as? ViewGroup)?.removeView(calloutView)
+        calloutViews.clear()
+    }
+
+    /**
+     * Replaces any open callout with one over each of the given pins, so that it is present in
+     * both copies of the image, and centres the screen on view, which is one of those pins.
+     */
+    private fun showCallout(view: View, pins: List<View>) {
+        closeCallout()
         val wm = activity!!.windowManager
         val display = wm.defaultDisplay
         val size = Point()
@@ -408,16 +391,26 @@
         if (!calloutActive)
             currentPoi = viewController?.getDescription(resourceString(R.string.poi_poi_idx)) as Int
 
-        val poi = AppContent.instance!!.getPOI(currentPoi)
-
         // Centres the screen on the pin's left edge. When initPOIs calls this in single-POI mode,
         // initPanorama sets scrollX again right after initPOIs returns.
         scrollView!!.scrollX = view.x.toInt() - width / 2
 
+        for (pin in pins)
+            addCallout(pin)
+    }
+
+    /**
+     * Builds a CalloutView with the current POI's title above the given pin and keeps it in
+     * calloutViews. It is added invisible and is placed and shown only after its first layout,
+     * when its width is known, so it never appears at the wrong spot.
+     */
+    private fun addCallout(view: View) {
+        val poi = AppContent.instance!!.getPOI(currentPoi)
         val relativeLayout = this.view!!.findViewById<View>(R.id.fragment_panorama_container) as RelativeLayout
 
         //Create CalloutView
-        calloutView = CalloutView(activity!!.applicationContext)
+        val calloutView = CalloutView(activity!!.applicationContext)
+        calloutViews.add(calloutView)
 
         // Height is fixed at 35 dp. The left and top margins are filled in later from the pin's
         // margins.
@@ -438,10 +431,12 @@
         calloutView!!.text = poi!!.title
         relativeLayout.addView(calloutView)
         val context = activity!!.applicationContext
-        calloutView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Goes through the container's observer, as the callout may be detached again before the
+        // layout and would then no longer give access to the observer used here.
+        relativeLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Runs once, on the first layout that has measured the callout with its title.
-                calloutView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                relativeLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Centres the callout over the pin and lifts it 30 dp above the pin's top. With a
                 // pin margin of 1000, a pin width of 50 px and a callout width of 300 px, the left
                 // margin is 1000 - 150 + 25 = 875.
@@ -507,9 +502,8 @@
                         }
                     }
                     //Close callout
-                    relativeLayout.removeView(calloutView)
                     // The callout is removed after the action in either mode.
-                    calloutVisible = false
+                    closeCallout()
                 }
             }
         })
